When the archive dialog is not configured, or its configured class cannot be used, asking for it does nothing: the failure is swallowed and the user sees no dialog and no message. The calling screens have no way to know this beforehand, so they can only offer an archive action that may be dead.

Let callers find out whether an archive dialog can be offered before they offer it. Asking must open no window, must not start up the configured class, and must never throw. Opening the dialog has to keep working exactly as it does today for existing callers.

createInstance reads ArchiveJobClass from the loaded properties, resolves the class, looks up its public (Component, String[], String[]) constructor and invokes it. Its comment says plainly that any failure, including an unloaded properties file, is swallowed and nothing is shown. That is a deliberate choice for an optional component, and the method returns void, so a caller learns nothing from the call.

The need comes from the screens that call it. Several of them pass a parent, the job paths and the job names, and then carry on. If an installation leaves ArchiveJobClass empty, those screens can still present an archive action that does nothing when chosen. What they are missing is an answer in advance, so that they can disable or hide the action.

Making createInstance return a boolean is the obvious alternative, but the answer would arrive only after the user has chosen the action. The constructor also does all the work, so that call could come back long after the question mattered. It would change the method's signature for already compiled callers too. A separate query, isArchiveJobAvailable, leaves the existing entry point alone and can be asked while a menu or toolbar is being built.

The query must not drift from what createInstance really does. If it only tested that the key is non-empty, it would say yes to a misspelled class name. So I move the property read, the class lookup and the constructor lookup into one private helper, findConstructor, and have both methods use it. The helper returns null when no file is loaded or the key is missing or empty, and lets the reflection exceptions out otherwise. createInstance simply skips construction on null, where today an unloaded file leads to a NullPointerException that is swallowed. The outcome is the same: nothing is shown.

Class initialization needs care. The one-argument Class.forName used today runs the static initializers of the class, which is fine just before opening the dialog but wrong for a question asked while a screen is being drawn. The three-argument form takes a flag for this, so the helper gets an initialize parameter: true from createInstance, false from the query. I pass the class loader of ArchiveJobApplicationCreator, which is the loader the one-argument form already uses here, so createInstance resolves the same class in the same way.

Take ArchiveJobClass set to an empty string. At present the length check fails and createInstance ends without constructing anything; afterwards findConstructor returns null, createInstance still constructs nothing, and the query answers false. Now take the value com.example.MissingDialog with no such class on the classpath. At present Class.forName throws ClassNotFoundException and the user sees nothing. Afterwards createInstance meets the same exception from the helper, while the query catches it and answers false. With a concrete class that has the right constructor, the query answers true and no instance is made.

Two cases go beyond a plain lookup. An abstract class can have a matching public constructor, yet newInstance would refuse it, so the query checks the modifiers as well. And a class whose own dependencies are absent can raise a LinkageError rather than an Exception during lookup, so the query catches that too; a screen asking a yes or no question should not fail over it. I leave error handling in createInstance as it is, since widening it would change what existing callers get.

True is not a promise that the dialog will open. The constructor can still throw, a static initializer can still fail, and a class that is not public in another package would pass the lookup but be refused at construction. I keep the comment honest about later failure rather than try to predict everything. The existing loading rule also applies to the query: when no file is found the field stays null and the next call tries again, so asking repeatedly without a file repeats that search. That is probably cheap enough for building a menu.

Tests should pin down false for an empty key, an unknown class, a class without the constructor and an abstract class, and true for a small concrete class with the constructor. That last class should record its static initialization and its construction, so that the test proves the query triggers neither and that createInstance afterwards triggers both. Since the properties sit in a static field, such tests have to set up that field before each case.

@@ -1,7 +1,7 @@
 /*
  * Builds the archive dialog class named by the ArchiveJobClass key of a properties file, through
  * reflection, so which class runs depends on configuration. The file is loaded once into a static
- * field.
+ * field. Callers can ask beforehand whether there is a usable class to open.
  */
 package com.obnetia.pos.archiveretrievejob;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -20,19 +21,15 @@
   /**
    * The named class needs a public (Component, String[], String[]) constructor, which does all the
    * work; any failure, including an unloaded properties file, is swallowed and nothing is shown.
+   * Use isArchiveJobAvailable to find out beforehand whether there is a dialog to offer.
    */
   public static void createInstance(Component parent,String[] jTPathes, String[] jobs)
   {
-	if (pArchiveJobProperties == null)
-			loadProperties();
 	try
 		{
-			String className = pArchiveJobProperties.getProperty("ArchiveJobClass");
-			if ((className != null) && (className.length()>0))
+			Constructor methodCall = findConstructor(true);
+			if (methodCall != null)
 			{
-				Class pmClass = Class.forName(className);
-				Class[] parameters= {Component.class,  String[].class, String[].class};
-				Constructor methodCall = pmClass.getConstructor(parameters);
 				Object[] obj= {parent, jTPathes, jobs};
 				methodCall.newInstance(obj);
 			} 
@@ -40,6 +37,44 @@
 		}
 		catch (Exception e) {}
   }
+
+	/**
+	 * Tells whether createInstance has a dialog to open: a class is configured, can be found, is not
+	 * abstract and has the needed constructor. Nothing is constructed and the class is not
+	 * initialized; its constructor may still fail later.
+	 */
+	public static boolean isArchiveJobAvailable()
+	{
+		try
+		{
+			Constructor constructor = findConstructor(false);
+			return (constructor != null)
+				&& !Modifier.isAbstract(constructor.getDeclaringClass().getModifiers());
+		}
+		catch (Exception e) {}
+		catch (LinkageError e) {}
+		return false;
+	}
+
+	/**
+	 * Returns null when no properties file is loaded or ArchiveJobClass is missing or empty; a class
+	 * that cannot be found or lacks the constructor raises the reflection exception.
+	 */
+	private static Constructor findConstructor(boolean initialize) throws Exception
+	{
+		if (pArchiveJobProperties == null)
+			loadProperties();
+		if (pArchiveJobProperties == null)
+			return null;
+
+		String className = pArchiveJobProperties.getProperty("ArchiveJobClass");
+		if ((className == null) || (className.length() == 0))
+			return null;
+
+		Class pmClass = Class.forName(className, initialize, ArchiveJobApplicationCreator.class.getClassLoader());
+		Class[] parameters= {Component.class,  String[].class, String[].class};
+		return pmClass.getConstructor(parameters);
+	}
 
 	/**
 	 * Tries the package-relative resource, then the classpath root, then a file relative to the
